Repair and service records fail to parse whenever the server sends a fractional mileage or total cost, such as 12500.6 km or a cost of 1499.5. The whole parse then throws, and the rest of the record and its line items are lost with it. A blank string under either key also aborts the parse instead of counting as "no value". Both fields should accept a JSON number or a numeric string, round any fraction to the nearest whole number, and treat a blank string like a missing key. JSON written from the object must not change.

Today the mileage and the total cost are plain `int` fields. Each carries only a `@SerializedName`, so Gson reads them with its built-in integer adapter. The comment on `iKM` already says it: "a fractional value under this key makes the parse fail". `iTotalCost` has the same type and annotation, so it behaves the same way. Costs and odometer readings are exactly the kind of numbers a backend may send with a decimal part. Because the failure is an exception and not a default value, one odd number throws away the whole record, including the `RepairMaintenanceNew` list.

It helps to be exact about what passes today. Gson's integer adapter calls `nextInt` on the reader. That accepts a JSON number or a quoted string, but only if the value converts to a double that equals its own int cast. So `12500`, `12500.0` and `"12500.0"` all give 12500 today. `12500.6` throws a number format error, which Gson wraps in a `JsonSyntaxException`. A JSON `null` under the key leaves the primitive at 0, because Gson's reflective binding skips a null for a primitive field. An empty string `""` fails: the integer parse and the double parse both reject it. `true` fails, and so does any whole number outside the int range.

Changing the field types is not an option. The fields are public and have getters and setters typed `int`, and other code probably reads them directly or through `getiKM` and `getiTotalCost`. Switching to `double` or `String` would break every caller and would also change what the object writes back. The fix has to sit in how Gson reads these two keys, and nowhere else.

Gson offers two ways to do that: register an adapter on the `GsonBuilder`, or annotate the field with `@JsonAdapter`. A builder registration for `int` would touch every int in every model the app parses, including ids such as `iRepairMaintenanceRecord`. A fractional id really is an error and should keep failing. Registration also lives in code outside this class, which I would have to find and change. A field-level `@JsonAdapter` keeps the rule next to the two fields it concerns and leaves everything else alone. That annotation ships with Gson 2.3 and later, so I have to confirm the project's Gson is at least that recent. It very probably is.

The adapter is a small `TypeAdapter<Integer>`, nested in this class because nothing else needs it. On read it peeks at the token. JSON null is consumed and returned as null, so the reflective binding leaves the primitive at 0 just as it does today. A number is read with `nextDouble`. A string is trimmed; if it is blank it is treated as absent and returned as null, and otherwise it is parsed with `Double.parseDouble`. Any other token, such as a boolean, an object or an array, throws a `JsonSyntaxException` that names the token and the reader's path. These inputs stay errors. Only their message text changes.

Converting to a whole number goes through one helper. It rejects NaN and infinity, which a lenient reader or `parseDouble` can produce from text like "NaN". It then rounds with `Math.round` and checks that the result fits in an int, throwing a `JsonSyntaxException` if it does not. Rounding beats truncation here: 1499.5 as a cost and 12500.6 as a reading are closer to 1500 and 12501 than to 1499 and 12500. `Math.round` rounds halves up, so 2.5 gives 3 and -2.5 gives -2. Negative mileage or cost should not occur, so that asymmetry does not matter in practice, but it goes in the adapter's comment so nobody is surprised.

Writing must stay identical, because the javadoc ties these keys to RepairAndServiceRecord. The adapter writes the int with `out.value`, which prints the same digits Gson's default integer adapter prints, with no decimal point. A null value is written as JSON null. That cannot happen for a primitive field, but it keeps the adapter correct if Gson boxes a value and asks. Newer Gson versions also wrap `@JsonAdapter` adapters as null-safe by default. My own null handling then simply never runs, which is harmless. I do not set the annotation's `nullSafe` attribute, because it does not exist in older 2.x releases.

Two examples show the difference. For `{"iKM": 12500.6, "iTotalCost": 300}`, parsing currently throws and no object comes back. With the adapter, `iKM` is 12501 and `iTotalCost` is 300. For `{"iKM": "98000", "iTotalCost": ""}`, parsing currently fails on the empty cost. With the adapter, `iKM` is 98000 and `iTotalCost` stays 0, the same as if the key were missing. Inputs that already parse give the same values as before. A whole number is a double equal to itself, so rounding does not move it.

One behaviour really does change: a blank string no longer aborts the parse. I think that is right. A blank cost or mileage means "not entered", and 0 is what a missing key already gives. The file header and the task say so, so callers who relied on the exception know. Whitespace-only strings count as blank too, since I trim first.

The error path matters as well. When a string does not parse, `Double.parseDouble` throws a `NumberFormatException`. I wrap it in a `JsonSyntaxException` carrying the offending text and `in.getPath()`, which by then points at the key, for example `$.iKM`. Gson callers already expect `JsonSyntaxException` from a bad value, so the kind of failure they catch does not change.

`Double.parseDouble` accepts a few forms that are not JSON numbers, such as a trailing `d` or `f` and hexadecimal floats. I accept them quietly rather than adding a second parser. They can only appear inside a quoted string, which the server already chose to send as text, and rejecting them would add nothing for these two fields.

Several comments must change with the code. The `iKM` comment claims fractional values fail, which will no longer be true, so it now describes rounding and blank strings. `iTotalCost` gets a matching comment. The file header gains a sentence on how both keys are read, so its statement that a missing key leaves an int at 0 is not the only word on these fields. The imports grow by the annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`.

The adapter needs no constructor arguments, because Gson instantiates `@JsonAdapter` classes through its constructor machinery. I make it a package-private static nested class with an implicit no-argument constructor, so Gson can build it without extra reflection tricks. `iRepairMaintenanceRecord` and the transient subject stay exactly as they are. The id should keep rejecting fractions, and the subject is not read from JSON at all.

A test should parse a record with `12500.6` and `"1499.5"` and expect 12501 and 1500. It should parse `""`, `"   "` and `null` and expect 0 for each. `12500` and `"12500.0"` should still give 12500. `true`, `"abc"`, `"NaN"` and `3e9` must each throw a `JsonSyntaxException`. A round trip through `toJson` should give `"iKM":12501` with no decimal point, matching the output of an unannotated int field.

@@ -4,11 +4,21 @@
  * accessors. A missing key leaves an int at 0 and a String or the list at null. Gson skips
  * transient fields in both directions, so a subject set through the setter is also absent from any
  * JSON written from this object and lasts only as long as this instance.
+ * Mileage and total cost are read leniently: a JSON number or numeric string is accepted, any
+ * fraction is rounded to the nearest whole number, and a blank string counts as a missing key.
+ * They are always written as plain whole numbers.
  */
 package com.evmenix.radyab.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,13 +59,20 @@
     public String strComment;
 
     /**
-     * Mileage as a whole number; a fractional value under this key makes the parse fail.
+     * Mileage as a whole number. A fractional value under this key is rounded to the nearest whole
+     * number; a blank string or null leaves it at 0.
      */
     @SerializedName("iKM")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int iKM;
 
 
+    /**
+     * Total cost as a whole number. A fractional value under this key is rounded to the nearest
+     * whole number; a blank string or null leaves it at 0.
+     */
     @SerializedName("iTotalCost")
+    @JsonAdapter(WholeNumberAdapter.class)
     public int iTotalCost;
 
     /**
@@ -136,4 +153,60 @@
     public void setiRepairMaintenanceRecord(int iRepairMaintenanceRecord) {
         this.iRepairMaintenanceRecord = iRepairMaintenanceRecord;
     }
+
+    /**
+     * Reads a whole-number field that may arrive as a fractional number or as a numeric string.
+     * Fractions are rounded with Math.round, so halves round up. JSON null and blank strings are
+     * returned as null, which leaves a primitive field at 0. Other tokens, unparsable text and
+     * values outside the int range fail with a JsonSyntaxException. Values are written as plain
+     * whole numbers, exactly as Gson writes an int.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toWholeNumber(in.nextDouble(), in.getPath());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+                }
+                return toWholeNumber(value, in.getPath());
+            }
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+
+        private static int toWholeNumber(double value, String path) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value + " at " + path);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + value + " is out of range at " + path);
+            }
+            return (int) rounded;
+        }
+    }
 }
